The three welfare coupon queries take the same request and return the same response, yet a client can only choose between them by calling a different path. A coupon screen that switches between all coupons, those for an order and the effective ones must therefore keep three addresses for one body.

Please offer one path, qryWelfareCoupons, that takes the wanted list as a scope query parameter: ALL, ORDER or EFFECTIVE. With scope absent or empty it should give the plain paged list, and an unknown value should be refused. The three existing paths must keep answering exactly as they do now.

The three coupon handlers have the same shape. Each takes a CceWelfareCouponQryLisPageReqBO as its body, each returns a CceWelfareCouponQryLisPageRspBO, and each calls cceWelfareCouponQryLisPageService. The only real difference is the service method: qryWelfareCouponListPage, qryWelfareCouponListPageByOrder or qryEffectWelfareCouponList. The comment at the top of the file says as much, ending with the remark that the path alone selects which query runs.

That is awkward for a client. What a user sees as one list with a filter is three addresses to the caller, and the choice between them cannot be sent as data. A screen with three tabs has to map each tab to a path, although the body it posts has the same type every time. The need is for the choice to become a value in the request, while the old addresses go on working for whoever already uses them.

I add one handler, qryWelfareCoupons, under the same /dyc/mall/active/ base. It takes the same JSON body as the others plus a scope query parameter. The parameter is an enum, CouponScope, with the constants ALL, ORDER and EFFECTIVE, and each constant knows which service method answers it. The handler itself is then a single line that asks the scope to run the query.

The obvious alternative is a field in the request body. I do not take it, because CceWelfareCouponQryLisPageReqBO is shared with the service interface and probably with other callers of it. A field there would be visible to the three fixed paths too, where it would mean nothing or, worse, contradict the path. A query parameter stays in the web layer, where the choice of path is made today, and the body reaches the service exactly as it was bound.

Another alternative is a wrapper object holding the scope and the present request side by side. That would change the body for anyone moving over from an old path, who would have to nest what they now send flat. It might also disturb anything in the surrounding framework that works on the bound request object, which I would have to check first. Keeping CceWelfareCouponQryLisPageReqBO as the whole body avoids both concerns, and a client can move over by changing only the address.

Within the class, I could write a switch in the new handler and leave the three old ones alone. That would put the pairing of list and service method in two places, once in the switch and once in the fixed handlers, and nothing would hold them together. So the fixed handlers go through the enum as well: qryWelfareCouponListPage uses ALL, qryWelfareCouponListPageByOrder uses ORDER, and qryEffectWelfareCouponList uses EFFECTIVE. Each service method is then named once in this class, and the old paths cannot come to mean something different from their scopes.

I give each constant its own body for an abstract query method, so a fourth scope cannot be declared without saying how it is answered; the compiler insists on it. A switch would need a default branch for a case that should never arise. The enum is nested and therefore static, so it cannot reach the injected field, and that is why query takes the service as an argument. It also means the enum holds nothing between calls, which keeps the statement about the controller being stateless true.

Take a post to qryWelfareCoupons?scope=ORDER with order criteria in the body. At present no coupon handler answers that address, so the caller has to know to use qryWelfareCouponListPageByOrder instead. With the new handler, Spring converts the text ORDER to CouponScope.ORDER, query calls qryWelfareCouponListPageByOrder with the bound body, and the result is returned as it comes. A post to the old address with that body makes the same service call and gets the same kind of answer.

Now take a post to qryWelfareCouponListPage?scope=ORDER, which mixes the two styles. Today the handler declares no such parameter, so it is ignored and the plain list is returned. That stays so: the handler still takes only the body and always uses ALL. I do not want the fixed paths to start reading the parameter, since a request that is harmless today would then change its meaning.

A missing scope needs a decision. I set ALL as the default value, because a caller who asks for no narrowing most naturally expects the plain paged list. The default also settles the empty case, scope= with nothing after it, since Spring applies a declared default to an empty string as well as to an absent parameter. Without a default, some Spring versions turn an empty string into a null enum, and the handler would then fail on the call to query.

An unknown value such as scope=USED is different from a missing one. Spring fails to convert it before the handler body runs, so no service call is made, and the standard handling of that failure is a 400 response, unless the program maps such exceptions in its own way, which remains to be checked. Falling back to the full list would be worse here, because a client with a misspelt scope would show the wrong coupons without any sign of trouble. The standard conversion matches constant names exactly, so clients should send the capitals as documented.

The constant names thereby become part of the interface, and renaming one would break callers even though the Java code still compiled. I say so in the comment on the enum, since that is not obvious to someone tidying it later. ORDER also carries an obligation that the parameter cannot express: the order criteria must still be in the body, just as the existing comment on the by-order handler says. I repeat that briefly on the new handler, as somebody reading only that method would otherwise miss it.

Two existing comments would become false and have to follow. The file header says the path alone selects the query, which no longer holds once one path serves all three lists. The comment on the injected coupon service counts three endpoints, and there will be four. The short descriptions of the three fixed handlers also gain a line naming the matching scope, so that a reader of either style can find the other. The only import needed is RequestParam, from the Spring package that already supplies RequestBody and RequestMapping.

A test should use a mocked coupon service and pin down which method is called for which request. On the new path, ALL, ORDER and EFFECTIVE should each reach their own method once and no other, an absent and an empty scope should both reach qryWelfareCouponListPage, and an unknown scope should reach none. The three fixed paths should each be checked against the same methods, including once with a stray scope parameter that must have no effect. In every successful case the test should also confirm that the object returned by the service is the one the handler returns. Beyond this class, any place that lists permitted paths probably needs the new one registered before clients can use it.

@@ -3,8 +3,9 @@
  * members, receiving points, point history, point detail management, coupon queries and the
  * wallet's points still to be received. Every handler hands its body to one injected service and
  * returns the result unchanged, and the controller holds no state between calls. The coupon
- * queries share one service and one request type but reach three different service methods, so the
- * path alone selects which query runs.
+ * queries share one service and one request type but reach three different service methods. Each of
+ * those methods has a fixed path of its own, and qryWelfareCoupons reaches any of them through its
+ * scope parameter. CouponScope pairs each scope with its service method for all four handlers.
  */
 package com.zenronix.dyc.mall.active.controller;
 
@@ -31,12 +32,58 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/dyc/mall/active/")
 public class CceWelfareActiveMemController {
 
+    /**
+     * The welfare coupon lists a caller can ask for. Each scope names the one service method that
+     * answers it, and both the scope endpoint and the fixed paths go through here, so they cannot
+     * drift apart. Callers send the constant names as the scope parameter, so renaming a constant
+     * breaks them.
+     */
+    public enum CouponScope {
+
+        /**
+         * 福利优惠券分页列表
+         */
+        ALL {
+            @Override
+            CceWelfareCouponQryLisPageRspBO query(CceWelfareCouponQryLisPageService service, CceWelfareCouponQryLisPageReqBO reqBO){
+                return service.qryWelfareCouponListPage( reqBO);
+            }
+        },
+
+        /**
+         * 按订单查询的福利优惠券
+         */
+        ORDER {
+            @Override
+            CceWelfareCouponQryLisPageRspBO query(CceWelfareCouponQryLisPageService service, CceWelfareCouponQryLisPageReqBO reqBO){
+                return service.qryWelfareCouponListPageByOrder( reqBO);
+            }
+        },
+
+        /**
+         * 有效福利优惠券
+         */
+        EFFECTIVE {
+            @Override
+            CceWelfareCouponQryLisPageRspBO query(CceWelfareCouponQryLisPageService service, CceWelfareCouponQryLisPageReqBO reqBO){
+                return service.qryEffectWelfareCouponList( reqBO);
+            }
+        };
+
+        /**
+         * Runs the query of this scope. The service is passed in because an enum constant cannot
+         * reach the controller's injected fields.
+         */
+        abstract CceWelfareCouponQryLisPageRspBO query(CceWelfareCouponQryLisPageService service, CceWelfareCouponQryLisPageReqBO reqBO);
+    }
+
     @Autowired
     private CceWelfareActiveMemListPageService cceWelfareActiveMemListPageService;
 
@@ -50,8 +97,9 @@
     private CceWelfarePointManageService cceWelfarePointManageService;
 
     /**
-     * This one service sits behind three coupon endpoints: the plain paged list, the list by order
-     * and the effective list.
+     * This one service sits behind four coupon endpoints: the plain paged list, the list by order,
+     * the effective list, and the one that picks among these by scope. The handlers call it through
+     * CouponScope.
      */
     @Autowired
     private CceWelfareCouponQryLisPageService cceWelfareCouponQryLisPageService;
@@ -114,16 +162,32 @@
     }
 
     /**
+     * 按范围查询福利优惠券（scope：ALL 全部，ORDER 按订单，EFFECTIVE 有效）
+     */
+    @RequestMapping("qryWelfareCoupons")
+    @JsonBusiResponseBody
+    public CceWelfareCouponQryLisPageRspBO qryWelfareCoupons(@RequestBody CceWelfareCouponQryLisPageReqBO cceWelfareCouponQryLisPageReqBO,
+                                                             @RequestParam(value = "scope", defaultValue = "ALL") CouponScope scope){
+        // The scope travels in the query string, so the body is the same one the fixed coupon
+        // paths take. An absent or empty scope means the plain paged list, while an unknown one
+        // fails in parameter binding and never reaches the service. For ORDER the order criteria
+        // must still be carried in the body.
+        return scope.query( cceWelfareCouponQryLisPageService, cceWelfareCouponQryLisPageReqBO);
+    }
+
+    /**
      * 福利优惠券分页查询
+     * （等同于 qryWelfareCoupons 的 scope=ALL）
      */
     @RequestMapping("qryWelfareCouponListPage")
     @JsonBusiResponseBody
     public CceWelfareCouponQryLisPageRspBO qryWelfareCouponListPage(@RequestBody CceWelfareCouponQryLisPageReqBO cceWelfareCouponQryLisPageReqBO){
-        return cceWelfareCouponQryLisPageService.qryWelfareCouponListPage( cceWelfareCouponQryLisPageReqBO);
+        return CouponScope.ALL.query( cceWelfareCouponQryLisPageService, cceWelfareCouponQryLisPageReqBO);
     }
 
     /**
      * 按订单查询福利优惠券分页列表
+     * （等同于 qryWelfareCoupons 的 scope=ORDER）
      */
     @RequestMapping("qryWelfareCouponListPageByOrder")
     @JsonBusiResponseBody
@@ -131,18 +195,19 @@
         // This uses the same request type as the plain coupon list, so the order criteria must be
         // carried in that request. The service method, not the controller, decides how they are
         // applied.
-        return cceWelfareCouponQryLisPageService.qryWelfareCouponListPageByOrder( cceWelfareCouponQryLisPageReqBO);
+        return CouponScope.ORDER.query( cceWelfareCouponQryLisPageService, cceWelfareCouponQryLisPageReqBO);
     }
 
     /**
      * 有效福利优惠券查询
+     * （等同于 qryWelfareCoupons 的 scope=EFFECTIVE）
      */
     @RequestMapping("qryEffectWelfareCouponList")
     @JsonBusiResponseBody
     public CceWelfareCouponQryLisPageRspBO qryEffectWelfareCouponList(@RequestBody CceWelfareCouponQryLisPageReqBO cceWelfareCouponQryLisPageReqBO){
         // Although the request and response types are the ListPage ones, this calls a list method,
         // and whether the paging fields are honored is up to the service.
-        return cceWelfareCouponQryLisPageService.qryEffectWelfareCouponList( cceWelfareCouponQryLisPageReqBO);
+        return CouponScope.EFFECTIVE.query( cceWelfareCouponQryLisPageService, cceWelfareCouponQryLisPageReqBO);
     }
 
     /**
